When this history screen's view is torn down and built again while the fragment lives on, which probably happens when it sits in a tab pager, the rebuilt list stays blank. The records loaded earlier are still held, and the reload still arrives. Its rows never appear, and because the no-data hint is hidden whenever records exist, the user sees an empty page with no explanation. After a rebuild, the screen should show the records it already has straight away. It should then show the reloaded ones, or the no-data hint when there are none.

The fragment keeps three kinds of state across its life: the `list` of records, the `adapter`, and a set of view references (`listView`, `mRefreshLayout`, `llNodata`, `tvNoData`). The view references are reassigned on every `onCreateView`, because each call inflates a fresh layout and looks the views up again. The data state is not reset there. `list` is a field initialised once, and `adapter` is built lazily inside `updateUI` the first time a response comes back.

That lazy build is where the trouble sits. `updateUI` builds a `RemindListAdapter` over `list` and calls `listView.setAdapter` only when `adapter == null`. Otherwise it calls `adapter.notifyDataSetChanged()`. This works as long as the fragment only ever has one view. Once the adapter exists, every later `updateUI` takes the notify branch, and `setAdapter` is never called again.

When the view is destroyed and `onCreateView` runs a second time, `listView` now points at a newly inflated ListView that has no adapter at all. `onCreateView` calls `getRecord` again, the response lands, `list` is cleared and refilled, and `updateUI` notifies the old adapter. That adapter is still attached to the discarded ListView, so the new one shows nothing. The no-data logic makes it worse. `llNodata` is hidden whenever `list` is non-empty, so the screen is neither a list nor the empty hint.

Take an example. The first view loads three records. `list` holds three items, and adapter A is built and set on ListView L1. The view is then torn down and rebuilt with ListView L2. The reload also returns three records. Under the present lines, `list` ends with three items, `llNodata` is GONE, A is notified, and L2 has no adapter and shows zero rows. Under the new lines, L2 gets A inside `onCreateView` before any request is sent. The three retained rows show at once, and the reload's `notifyDataSetChanged` reaches the adapter that L2 is actually using.

The failure path shows the same gap. If the reload fails, `onFail` still calls `updateUI`. Today that hides or shows `llNodata` correctly but leaves L2 empty, even though `list` still holds the earlier records. After the fix those kept records stay visible on L2, which is what the comment in `onFail` already promises ("the empty view matches the list that was kept").

The code offers two obvious ways out. One is to set `adapter = null` in `onCreateView` so that `updateUI` builds a fresh adapter for the new view. That leaves the rebuilt view blank until the network answers, and it throws away an adapter that is bound to the very same `list` object. The other is to call `setAdapter` on every `updateUI`. That resets the list's scroll position on every pull-to-refresh. I prefer to build the adapter once and hand it to each ListView as it is inflated. The adapter already wraps `list` by reference, so the same instance is right for every view, and `updateUI` is left with only the job of notifying it.

So I move adapter construction, including the row click listener, into a small method. It builds the adapter if there is none and always sets it on the current `listView`. `onCreateView` calls it right after finding the ListView. `updateUI` then ends the refresh, makes the list visible, refreshes the no-data view and notifies. The click listener keeps its body exactly: it reads the `RemindListAdapter.ViewTag`, sends `RemindClickTrack` with position and `clue_id`, and opens `CarDetailsActivity` with the `puid`.

One consequence is that on the very first view the adapter is now built over an empty `list` before any response, rather than after the first response. A RemindListAdapter over an empty list should report no rows, which looks the same as a ListView without an adapter. This is probably so, but I still have to check that the adapter does nothing odd when empty.

The rebuilt view also needs the right empty-state visibility before the reload answers. Otherwise `llNodata` and the ListView sit at whatever the layout declares. I split the no-data check out of `updateUI` into its own method and reuse it from `onCreateView`, along with making the ListView visible as `updateUI` does. That should only happen once a result has actually been shown. On the very first view, an empty `list` means "not loaded yet", not "no records", and flashing the no-data hint there would be wrong. So I keep a boolean that `updateUI` sets, and `onCreateView` restores the empty state only when it is set. I considered using `adapter != null` as that signal. After this change the adapter exists from the first view onward, whether or not any response ever came back, so it cannot tell a rebuild after loading from a rebuild during the first load.

A second example covers the empty case. Suppose the first load returns a data object with an empty page. `list` stays empty, `updateUI` shows `llNodata`, and the flag is set. After a rebuild, `onCreateView` shows the list area and makes `llNodata` visible at once, instead of leaving the layout default until the reload answers. When the reload answers with the same empty page, nothing changes on screen.

Several things stay as they are. The reload on rebuild still happens, because `getRecord` is still called at the end of `onCreateView` with `isRefresh` true, so the retained records are replaced by fresh ones. `refresh()` and both refresh listeners are unchanged. `endRefresh` still picks `y()` or `x()` from `isRefresh`. The success path with null data still skips `updateUI`, as its comment says. `isFirstLoadData` behaves as before, so a rebuilt view passes false to `showLoading`. The public surface that LookCarRemindActivity relies on, the constructor and `setRequestCallBack`, is untouched.

Callbacks from a request sent by the old view and arriving after the rebuild are harmless. The view fields have already been reassigned, so such a late callback updates the new views, and the new ListView is now bound to the adapter it notifies.

The class header comment describes `updateUI` as building or notifying the adapter, and the `list` field comment says the adapter is built in `updateUI`. Both become false, so I rewrite them to say that the adapter is built once and set on each inflated ListView. The adapter field gets its own comment for the same reason, and the new flag gets one explaining why it exists.

A test should drive the fragment through a response, destroy its view and create it again. It should then assert that the new ListView's adapter is the same instance and reports the retained row count before any second response, and that `llNodata` is GONE. A second case should load an empty page, rebuild, and assert `llNodata` is VISIBLE right after `onCreateView`. A third should rebuild before any response and assert that `llNodata` keeps the layout's default, so the first load never flashes the empty hint.

@@ -2,9 +2,11 @@
  * Shows a list of reminder records fetched from ServiceApi.getLookCarRemindList and opens a car's
  * detail page when a row is tapped. getRecord sends the request. Its callback fills the list
  * field, reports the clue ids it loaded, passes failures to the optional PriceCutCallBack and then
- * calls updateUI. updateUI ends the refresh state on mRefreshLayout, shows or hides the no-data
- * view, and either builds the adapter or notifies it. The first listener on mRefreshLayout and
- * refresh() both reload with isRefresh set, so the list is cleared before new items are added.
+ * calls updateUI. The adapter is built once over the list field and is set on every ListView that
+ * onCreateView inflates, so a view that is torn down and built again shows the records already
+ * loaded. updateUI ends the refresh state on mRefreshLayout, shows or hides the no-data view and
+ * notifies the adapter. The first listener on mRefreshLayout and refresh() both reload with
+ * isRefresh set, so the list is cleared before new items are added.
  */
 package com.oblalor.android.haoche_c.ui.more.pricecut;
 
@@ -36,7 +38,17 @@
 public class FragmentHistoryOrder extends FeatureBaseFragment {
 
 	private ListView listView;
+	/**
+	 * Built once, the first time a view is created, and kept for the life of the fragment. Each
+	 * ListView that onCreateView inflates is given this same adapter, so records loaded before the
+	 * view was torn down still show in the rebuilt one.
+	 */
 	private RemindListAdapter adapter;
+	/**
+	 * Set once updateUI has run, so a rebuilt view can show the no-data state of the records it
+	 * already holds instead of the layout's default before the reload answers.
+	 */
+	private boolean hasShownResult = false;
 
 	/**
 	 * When true, a successful response clears list before appending, and endRefresh calls y()
@@ -49,8 +61,8 @@
 	private TextView tvNoData;
 
 	/**
-	 * Holds every loaded record and is the list passed to the adapter when updateUI first builds
-	 * it.
+	 * Holds every loaded record and is the list the adapter is built over; it is kept when the
+	 * view is rebuilt.
 	 */
 	private List<LookCarRemindModel.ListBean> list = new ArrayList<>();
 
@@ -79,6 +91,14 @@
 		tvNoData.setText(noDataTips);
 		mRefreshLayout = (h) contentView.findViewById(R.id.bl_refresh);
 		listView = (ListView) contentView.findViewById(R.id.listView);
+
+		// A fragment whose view was torn down and built again keeps adapter and list, so the new
+		// ListView must be given the adapter here; updateUI only notifies it.
+		bindAdapter();
+		if (hasShownResult) {
+			listView.setVisibility(View.VISIBLE);
+			updateNoDataView();
+		}
 
 		initRefresh();
 
@@ -167,17 +187,35 @@
 	}
 
 	/**
-	 * Stops the refresh state, shows the list, and shows llNodata only when list is empty.
+	 * Stops the refresh state, shows the list, shows llNodata only when list is empty, and
+	 * notifies the adapter that onCreateView set on the current listView.
 	 */
 	private void updateUI() {
 		endRefresh();
 		listView.setVisibility(View.VISIBLE);
+		updateNoDataView();
+		hasShownResult = true;
+
+		// The adapter was already set on this listView by onCreateView; only notify it.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows llNodata only when list is empty.
+	 */
+	private void updateNoDataView() {
 		if (list != null && list.size() != 0) {
 			llNodata.setVisibility(View.GONE);
 		} else {
 			llNodata.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Builds the adapter over list on first use and sets it on the current listView, which is a
+	 * new ListView each time onCreateView runs.
+	 */
+	private void bindAdapter() {
 		if (adapter == null) {
 			adapter = new RemindListAdapter(list, new View.OnClickListener() {
 				@Override
@@ -191,13 +229,8 @@
 					CarDetailsActivity.start(getActivity(),tag.item.car_source.puid);
 				}
 			});
-			listView.setAdapter(adapter);
-
-		} else {
-
-			// Later calls only notify the existing adapter and do not build a new one.
-			adapter.notifyDataSetChanged();
-		}
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/**
